The ID query only lets callers look up inventory records by resource instance id, although the request already carries a uuid parameter that this lookup always leaves empty. Callers holding only uuids should be able to fetch the matching records, with existing lookups unaffected.

The request the service receives has separate parameters for different kinds of identifier, but queryByResInsId fills only longids and puts an empty list under uuids. A caller that holds uuids therefore has no ready-made lookup here and would have to set the parameters and run the query itself. The protocol already has the slot, so what is missing is a method that fills it.

I add queryByUuid next to the existing lookup and give it the same shape: an empty input returns at once, the method is forced to GET, and all three parameters are set on every call. Setting all three matters because the parameters stay on the query object. If one instance first looks up longid 1001 and then uuid "a", leaving longids alone would send both 1001 and "a". With longids explicitly reset, the second call sends longids empty and uuids holding "a". The same holds in the other direction, since queryByResInsId already empties uuids, and I widen its comment to say that the two methods overwrite each other's values.

The result is a list, not a map. The existing loop keys records by getLongid, which does not answer a lookup by uuid, and whether InvIdInfo offers a suitable uuid accessor still has to be checked. A list also avoids silently dropping a record when two share a key. A query without records, which probably includes a failed one, gives an empty list, so callers can iterate without a check.

Today queryByResInsId with 1001 and 1002 sends those under longids and an empty uuids, and it keeps doing so, with the same map as its result. The new method given "a" sends the reverse; given an empty set it sends nothing. Tests should pin down the parameters for each lookup, the two lookups run in turn on one instance, and the empty list for both an empty input and an empty answer. An instance built with POST also switches to GET here, which deserves a case too.

@@ -50,8 +50,8 @@
             return Collections.emptyMap();
         }
 
-        // Forces GET whatever method the constructor set. Repeated calls overwrite the same three
-        // parameters, because addPara replaces values by name.
+        // Forces GET whatever method the constructor set. Repeated calls, here or of queryByUuid,
+        // overwrite the same three parameters, because addPara replaces values by name.
         restMethod = RestfulMethod.GET;
         addPara("longids", resInsIds);
         addPara("uuids", Collections.emptyList());
@@ -70,6 +70,25 @@
             resInsId2InvIdInfos.put(invIdInfo.getLongid(), invIdInfo);
         }
         return resInsId2InvIdInfos;
+    }
+
+    /**
+     * Looks records up by uuid, always with GET. Gives an empty list if there is no record.
+     */
+    public List<InvIdInfo> queryByUuid(Set<String> uuids)
+    {
+        if (CollectionUtils.isEmpty(uuids))
+        {
+            return Collections.emptyList();
+        }
+
+        restMethod = RestfulMethod.GET;
+        addPara("longids", Collections.emptyList());
+        addPara("uuids", uuids);
+        addPara("u2000uuids", Collections.emptyList());
+
+        List<InvIdInfo> invIdInfos = queryQuietly();
+        return CollectionUtils.isEmpty(invIdInfos) ? Collections.<InvIdInfo>emptyList() : invIdInfos;
     }
 
     @Override
